The log data store reads the logger environment from SharedPreferences once, on its first request, and keeps that server URL for as long as the instance lives. If the stored environment changes while the app is running, exceptions, pinpad events and web service logs still go to the old server until a new instance is created.

Every request, single or bulk, should go to the server of the environment that is stored when the request is made. Otherwise logs end up in the wrong environment without any sign of it. The public methods, their results and the retry setting should stay as they are.

The cause is the URL property, which is declared with `by lazy`. The first request from an instance runs the block, which calls `SettingsLogger.getLoggerAppEnvironment(sharedPreferences)` and turns the result into a URL through `ServerLogger`. Every later access returns the stored string. The comment on the property even states the consequence: changing the stored environment later does not redirect the instance.

That would matter little if the data store were short-lived, but it probably is not. The repositories receive it through their constructors, and the dependency injection scope hands it out, so one instance most likely serves the whole process. An environment switch then takes effect only after a restart, and nothing in the data store signals that the records are going to the previous server.

Take two environments, A and B, which `ServerLogger` maps to URL-A and URL-B. With A stored, `createException` runs the lazy block and passes URL-A as `endpoint`. If B is then stored and `createBulkPinpadEvent` is called on the same instance, the present code does not look at the preferences again and passes URL-A once more. With the new code, the first call still passes URL-A, but the second call reads B and passes URL-B. If the environment never changes, both versions pass the same endpoint on every call.

The smallest fix would be to turn the lazy property into one with a getter. I prefer functions, because a property that reads preferences on each access looks like a constant at the call site, and someone could easily make it lazy again as a tidy-up. All six methods also repeat the same `getApiClient` call with the same two arguments. I therefore put the lookup in `resolveServerUrl()` and the client request in `currentApiClient()`, and every method starts from the latter. The rule that the environment is read per request then lives in one place, and a method added later gets it by using the same helper.

Another option is to keep the cached URL and reset it from a `SharedPreferences` change listener. That needs the key under which `SettingsLogger` stores the environment, which is a detail this class has no reason to know. It also adds registration and a window in which the cached URL is already out of date. Reading again is simpler and cheap: once a preferences file is loaded, `SharedPreferences` serves reads from memory, and a preferences read is small next to a network call.

Where the lookup runs matters as well. Today the lazy property is first accessed inside the lambda passed to `parseResultComplete`, so a failure while resolving the URL occurs inside that wrapper. I call `currentApiClient()` inside the same lambda, so such a failure still arises there. Each method makes exactly one `currentApiClient()` call, so a single request cannot mix two environments. `isRetry = true` moves into the helper unchanged, and the public signatures stay the same.

One effect deserves attention. The environment that counts is the one stored when the request is sent, not the one in force when the record was created. `ExceptionRepositoryImpl` also holds an `ExceptionDao`, so records are probably stored locally and sent later in bulk. Records collected under A and sent after a switch to B will go to B. That matches the request, and a bulk call goes to one server as a whole. The bulk comment currently speaks of "the same URL", which could be wrong if the environment changes between two calls, so I reword it. The file header and the comment that describes the lazy behaviour need the same care.

One thing outside this class still has to be checked: `LogApiClient.getApiClient` has to honour the `endpoint` it is given on each call. If it keeps the first client it builds and ignores later endpoints, the new URL would arrive there and have no effect. It takes the endpoint as an argument, so it probably does the right thing, but I want to confirm that before relying on this change.

A test should use one data store instance, store A, send a record, store B, send another, and assert that the endpoints passed to `getApiClient` are URL-A and then URL-B, both with `isRetry` set to true. It should repeat the second step for each of the six methods, since any one of them could fall back to a retained client. A further case should leave the environment alone and check that two consecutive requests use the same endpoint.

@@ -1,8 +1,9 @@
 /*
  * Sends exception, pinpad event and web service log records to a logging server, one at a time or
- * in bulk. The server URL comes from the logger environment stored in the given SharedPreferences.
- * Each suspend method asks LogApiClient for a client at that URL with retry enabled, calls the
- * matching interface method, and wraps the call in parseResultComplete from BaseRestDataStore.
+ * in bulk. The server URL comes from the logger environment stored in the given SharedPreferences,
+ * which is read again for every request. Each suspend method takes a client for that URL, with
+ * retry enabled, calls the matching interface method, and wraps the call in parseResultComplete
+ * from BaseRestDataStore.
  */
 package com.jalvovia.base.android.library.logger.features.logger.data.datasource.rest
 
@@ -20,13 +21,22 @@
     private val sharedPreferences: SharedPreferences,
 ) : BaseRestDataStore() {
     /**
-     * Because this is lazy, it reads the environment from preferences on the first request from
-     * this instance and then keeps that URL. Changing the stored environment later does not
-     * redirect this instance.
+     * Client for the environment that is stored right now. Call this once per request, inside the
+     * parseResultComplete block, and do not keep the result in a property: the client belongs to
+     * the URL that was current when it was requested.
      */
-    private val ariCoreServerUrl: String by lazy {
+    private fun currentApiClient() = LogApiClient.getApiClient(
+        endpoint = resolveServerUrl(),
+        isRetry = true,
+    )
+
+    /**
+     * Reads the environment from preferences on every call, so that a change of the stored
+     * environment applies from the next request on.
+     */
+    private fun resolveServerUrl(): String {
         val loggerAppEnvironment = SettingsLogger.getLoggerAppEnvironment(sharedPreferences)
-        ServerLogger.ariCoreUrlServer(environment = loggerAppEnvironment)
+        return ServerLogger.ariCoreUrlServer(environment = loggerAppEnvironment)
     }
 
     /**
@@ -34,42 +44,30 @@
      * declared here.
      */
     suspend fun createException(exception: ExceptionRequest) = parseResultComplete {
-        LogApiClient
-            .getApiClient(endpoint = ariCoreServerUrl, isRetry = true)
-            .createException(exception)
+        currentApiClient().createException(exception)
     }
 
     /**
-     * The bulk variant sends the whole list wrapper in a single call to the same URL, rather than
-     * one call per item.
+     * The bulk variant sends the whole list wrapper in a single call, rather than one call per
+     * item. All items therefore go to the environment that is stored when the call is made.
      */
     suspend fun createBulkException(bulk: BaseListRequest<ExceptionRequest>) = parseResultComplete {
-        LogApiClient
-            .getApiClient(endpoint = ariCoreServerUrl, isRetry = true)
-            .createBulkException(bulk)
+        currentApiClient().createBulkException(bulk)
     }
 
     suspend fun createPinpadEvent(pinpadEvent: PinpadEventRequest) = parseResultComplete {
-        LogApiClient
-            .getApiClient(endpoint = ariCoreServerUrl, isRetry = true)
-            .createPinpadEvent(pinpadEvent)
+        currentApiClient().createPinpadEvent(pinpadEvent)
     }
 
     suspend fun createBulkPinpadEvent(bulk: BaseListRequest<PinpadEventRequest>) = parseResultComplete {
-        LogApiClient
-            .getApiClient(endpoint = ariCoreServerUrl, isRetry = true)
-            .createBulkPinpadEvent(bulk)
+        currentApiClient().createBulkPinpadEvent(bulk)
     }
 
     suspend fun createWebService(webService: WebServiceRequest) = parseResultComplete {
-        LogApiClient
-            .getApiClient(endpoint = ariCoreServerUrl, isRetry = true)
-            .createWebService(webService)
+        currentApiClient().createWebService(webService)
     }
 
     suspend fun createBulkWebService(bulk: BaseListRequest<WebServiceRequest>) = parseResultComplete {
-        LogApiClient
-            .getApiClient(endpoint = ariCoreServerUrl, isRetry = true)
-            .createBulkWebService(bulk)
+        currentApiClient().createBulkWebService(bulk)
     }
 }
